Pulling up on the blood pressure history list keeps requesting pages beyond the last one the server reported. Each extra pull still costs a network round trip and moves the page counter further past the end. Once the last page is reached, a pull-up should show the last-page message and request nothing.

Today a pull-up calls getBloodData(1), which always increments nextPage and calls queryData, whatever maxPage says. maxPage comes from the "total" field of a "001000" reply and, by its own comment, is the page limit. Take maxPage 3 after pages 1, 2 and 3 have loaded, so nextPage is 3. A pull-up moves nextPage to 4 and sends a request for page 4. Another moves it to 5 and asks for page 5. onError only rolls the counter back on failure, so a successful empty reply leaves it past the end. Every extra pull is a wasted request, and the counter drifts further from anything meaningful.

The fix belongs in getBloodData(1), before the increment. If nextPage is already at or beyond maxPage, I show the same last-page toast that onNext already uses (R.string.last_page, Toast.LENGTH_LONG), stop the pull indicator and return without changing nextPage or querying. With nextPage 3 and maxPage 3, a pull-up now leaves nextPage at 3 and sends nothing. With nextPage 2 and maxPage 3, it still moves to 3 and requests page 3 as before. I could put the check in the onRefresh listener instead, but getBloodData already owns the paging rules, and its doc comment is where a reader looks for them.

Stopping the indicator needs care. getBloodData runs inside onRefresh, and the pull-to-refresh library probably does not settle the header when onRefreshComplete is called in that same call. So I post the call onto the list view so it runs on the next frame. Pull-down, mode 0, is untouched and still resets to page 1.

One edge case: maxPage stays 1 until a "001000" reply arrives. If the first load failed or came back with another code, pull-up is blocked until a later "001000" reply arrives, from a pull-down or a member change. That is reasonable, because there is no known next page to fetch yet. The maxPage field comment and the getBloodData doc comment both need updating, since maxPage now also gates pull-up. A test should pin that a pull-up at nextPage == maxPage leaves nextPage unchanged, issues no request and ends the refresh.

@@ -77,7 +77,8 @@
     private int nextPage = 1;
     /**
      * Page limit taken from the "total" field of a "001000" reply. It stays 1 until such a reply
-     * arrives and is compared with nextPage to show the last-page toast.
+     * arrives and is compared with nextPage to show the last-page toast and to stop pull-up from
+     * requesting pages past the end.
      */
     private int maxPage = 1;
 
@@ -190,9 +191,10 @@
         HealthManager.getInstance().bloodPressureHistory(token, pressureData, getSubscriber(17));
     }
     /**
-     * Mode 0 clears the list and resets to page 1; mode 1 advances one page. For example, after
-     * pages 1 and 2 nextPage is 2, a pull-up makes it 3, and a failure brings it back to 2. Any
-     * other number does nothing.
+     * Mode 0 clears the list and resets to page 1; mode 1 advances one page unless nextPage has
+     * already reached maxPage, in which case it only shows the last-page toast and stops the pull
+     * indicator. For example, with maxPage 3 after pages 1 and 2 nextPage is 2, a pull-up makes it
+     * 3, and a failure brings it back to 2. Any other number does nothing.
      */
     private void getBloodData(int number){
         if(number==0){
@@ -204,6 +206,17 @@
             queryData();
             adapter.notifyDataSetChanged();
         }else if(number==1){
+            if(nextPage>=maxPage){
+                Toast.makeText(this, getString(R.string.last_page), Toast.LENGTH_LONG).show();
+                // Still inside onRefresh here, so the indicator is stopped on the next frame.
+                mPullToRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullToRefreshListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             nextPage++;
             queryData();
             adapter.notifyDataSetChanged();
